Binding a member card can currently be submitted twice. If the user taps the bind button again before the first reply arrives, the presenter shows progress a second time and sends a second identical request. The server may then try to bind the same card twice, and the user sees two results, often a confirmation followed by an error. While a bind request is still waiting for its reply, further bind calls should be ignored. Once either reply path has run, binding should work again. The screen should also be able to ask whether a bind is still pending.

Right now `bindCard(String value)` does the same thing on every call. It calls `bindCardView.showProgress()` and hands the value straight to `bindCardModel.bindCard` with a fresh callback. Nothing records that a request is already out. From the screen the presenter is driven by a single `bindCardPresenter.bindCard(param)` call, which is probably wired to a button. A double tap or an impatient second press therefore produces two network calls. Each of their callbacks hides progress and reports a result. The first success shows the fixed confirmation through `showInfo`. The second reply, if the server refuses a card that is already bound, shows its `msg` through `showErrorMsg`. The user ends up with contradictory messages for one action.

The presenter is the natural place to fix this because it already owns the request's lifecycle. It starts the request, and both `onSuccess` and `onFaild` begin by hiding progress. I will add a private boolean `binding`. `bindCard` checks it and returns at once when a request is pending. Otherwise it sets the flag before showing progress and calling the model. Both callbacks currently call `bindCardView.hideProgress()` as their first statement. I will replace those two calls with a small private `finishBinding()` that clears the flag and then hides progress. Because the reset happens in one helper, the two reply paths cannot drift apart, and the order the file already has stays the same: progress is hidden before any message is shown.

Another option is to leave this to the screen, by disabling the button. That would have to be repeated in every screen that uses this presenter. It would also depend on the view remembering to re-enable the button on both outcomes, which the presenter already knows about precisely. Throttling by time would also be weaker, because a slow reply can outlast any fixed window. The flag matches the real condition, a reply that has not arrived yet.

I also want the screen to be able to query the state, for example to decide whether leaving the page should warn the user. So I will add a public `isBinding()` on the presenter class itself. I will not touch the contract interface, because that interface probably has other implementers or expectations I should not disturb. The existing constructor and `bindCard` signature stay as they are, so `new BindCardPresenter(this)` and `bindCard(param)` compile and behave as before for a single call.

There are edge cases. The flag is set before `bindCardModel.bindCard` is invoked. If the model ever calls back synchronously, `finishBinding()` still runs after the flag was raised and leaves it cleared, as it should. The `JSONException` catch in `onSuccess` comes after `finishBinding()`, so a malformed reply still re-enables binding even though no message is shown. The flag is cleared the same way for a reply without `code`, which then shows the fixed error text "网络错误". If the model never calls either callback, the flag stays set and further binds are ignored. That risk already exists today as a spinner that never hides, so it is no new failure mode, but it is worth knowing. Calls and callbacks probably both run on the main thread, so a plain field is enough without synchronisation.

The header comment says that `bindCard` shows progress and passes the value on, and that both callbacks hide progress first. That becomes incomplete, so I will reword it to say that a call made while a request is pending is ignored and that the callbacks end the pending request before hiding progress.

Take two taps in quick succession followed by a success reply whose `code` equals `Constans.CODE`. Today that gives two `showProgress` calls, two model requests and two outcomes, such as "绑卡成功" and then the server's `msg` for the duplicate. With the flag, the second tap returns immediately. There is one `showProgress`, one request, one `hideProgress` and one "绑卡成功". For a failed request while offline, `onFaild` clears the flag, hides progress and shows `Constans.NET_ERROR` as now, and the next tap sends a new request.

A test with a stub model that holds on to the callback should pin this down. Calling `bindCard` twice must reach the model once and leave `isBinding()` true. Invoking the stored `onSuccess` or `onFaild` must make `isBinding()` false, and a following `bindCard` must reach the model again. A further case should feed a reply whose `code` is not `Constans.CODE` and that has no `msg`, so that reading `msg` throws and the catch branch runs, and then check that the flag is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Sends a card-binding request built from one string value and maps the reply to view messages.
- * bindCard shows progress and passes the value to the model unchanged, and both callbacks hide
- * progress first. A success code yields a fixed confirmation through showInfo, any other code the
+ * bindCard ignores a call made while an earlier request still awaits its reply. Otherwise it shows
+ * progress and passes the value to the model unchanged, and both callbacks end the pending request
+ * and hide progress first. A success code yields a fixed confirmation through showInfo, any other
+ * code the
  * server's "msg", and a reply without "code" a fixed error text.
  */
 package com.evterix.epark.mvp.presenters;
@@ -18,6 +20,8 @@
 public class BindCardPresenter implements BindCardContract.BindCardPresenter {
     private BindCardContract.BindCardView bindCardView;
     private BindCardModel bindCardModel;
+    // True from the moment a bind request is sent until one of its callbacks has run.
+    private boolean binding;
 
     public BindCardPresenter(BindCardContract.BindCardView bindCardView) {
         this.bindCardView = bindCardView;
@@ -26,11 +30,17 @@
 
     @Override
     public void bindCard(String value) {
+        // A second tap while a request is still in flight is ignored, so the same card is not
+        // sent to the server twice and the progress indicator is shown only once.
+        if (binding) {
+            return;
+        }
+        binding = true;
         bindCardView.showProgress();
         bindCardModel.bindCard(value, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                bindCardView.hideProgress();
+                finishBinding();
                 if (object.has("code")) {
                     try {
                         String code = object.getString("code");
@@ -56,7 +66,7 @@
 
             @Override
             public void onFaild(String error) {
-                bindCardView.hideProgress();
+                finishBinding();
                 // The failure text is chosen by current connectivity, not by the unused error
                 // argument.
                 if (NetWorkManager.isConnection()) {
@@ -68,4 +78,17 @@
         });
     }
 
+    /**
+     * Reports whether a bind request has been sent and is still waiting for its reply.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    // Ends the pending request so that the next bindCard call is sent again, then hides progress.
+    private void finishBinding() {
+        binding = false;
+        bindCardView.hideProgress();
+    }
+
 }
